While a lesson video plays, the only way to move around is the seek control, which hides with the other controls, so rehearing a missed sentence takes several steps. Let viewers double-tap the right half of the screen for the next segment and the left half for the previous one. At either end, or with no active segment, nothing moves. Single taps still toggle the controls, with a short delay being acceptable.

The full-screen tap layer only handles `onTap`, which flips `controlsVisible` and records an interaction. A quick double tap therefore counts as two single taps: the controls flip twice and end where they began, and the narration does not move. The only code here that moves it is `onSeek`, which takes a position in milliseconds from the controls. A viewer who wants the previous sentence again has to bring up the controls and then guess its position on the scale.

I want to step by segment instead of by a fixed number of seconds. `onSeek` already snaps a position to a segment start, because `ttsHelper.seekToSegmentId` takes a segment id and `prefixSums` only holds estimated start times. A ten-second jump would be rounded to some segment anyway, and could land back on the current one. The seek itself is a fixed sequence: set `seekPending`, move `elapsedMs`, set `activeSegmentId`, stop the player, then move the helper. Both gestures need all of it, including the player stop that keeps an ending clip from advancing the queue, so I move it into a local `seekToIndex` that `onSeek` also calls after computing its index.

Take start times of [0, 1000, 3500, 4000], so three segments, with segment index 1 active on a layer 1080 pixels wide. A double tap at x = 900 leaves `elapsedMs` alone today, apart from whatever the running clock does. With the change, the target index is 2, `elapsedMs` becomes 3500 and the helper is sent to that segment. A double tap at x = 200 targets index 0 and sets `elapsedMs` to 0. On the last segment, x = 900 gives index 3, which is outside the segment indices, so nothing moves. If `activeSegmentId` is null or matches no segment, `indexOfFirst` returns -1. That case needs its own check, because -1 plus one would otherwise start segment 0.

The gesture block uses `pointerInput(Unit)`, which keeps the lambdas from its first composition. That is harmless for state such as `controlsVisible`, but `prefixSums` is a plain array that is probably rebuilt when the speed changes, so a stale copy would put the clock at old start times. Keying the modifier on `timeline` and `prefixSums` avoids this. Successive double taps work as expected, because `activeSegmentId` is updated at once and the next gesture counts from the new segment. One cost is unavoidable: once `onDoubleTap` is supplied, `detectTapGestures` waits for the double-tap timeout before it reports a single tap, so the controls toggle slightly later. I read `offset.x` physically, so right means forward in right-to-left layouts too, as is usual for media playback.

A UI test should pin down the step in each direction, the no-op at the first and last segments and with no active segment, and that a single tap still toggles the controls. It should also change the speed before a double tap and check that the clock lands on the new start time. Dragging the seek control should give the same result as before, since the same statements run in the same order.

@@ -364,15 +364,36 @@
             }
         }
 
-        // ── Tap anywhere toggles the controls ──
+        // ── Moves the clock and the narration to the start of one segment ──
+        fun seekToIndex(index: Int) {
+            seekPending = true
+            elapsedMs.longValue = prefixSums[index]
+            activeSegmentId = timeline.segments[index].id
+            // The narration moves there too; an audio file still playing stops, so its end
+            // cannot move the queue on from the new segment.
+            player.stop()
+            ttsHelper.seekToSegmentId(timeline.segments[index].id)
+        }
+
+        // ── Tap toggles the controls, double tap steps one segment back (left) or on (right) ──
         Box(
-            modifier = Modifier.matchParentSize().pointerInput(Unit) {
+            // Keyed on the prefix sums, so that a double tap after a speed change uses the new ones.
+            modifier = Modifier.matchParentSize().pointerInput(timeline, prefixSums) {
                 // The tap layer is added before the top bar and the controls, so it sits beneath
                 // them and their buttons still get their own touches.
-                detectTapGestures(onTap = {
-                    controlsVisible = !controlsVisible
-                    mainViewModel.recordInteractionTime()
-                })
+                detectTapGestures(
+                    onDoubleTap = { offset ->
+                        val activeIdx = timeline.segments.indexOfFirst { it.id == activeSegmentId }
+                        val target = if (offset.x < size.width / 2) activeIdx - 1 else activeIdx + 1
+                        // Nothing moves without an active segment or past either end.
+                        if (activeIdx >= 0 && target in timeline.segments.indices) seekToIndex(target)
+                        mainViewModel.recordInteractionTime()
+                    },
+                    onTap = {
+                        controlsVisible = !controlsVisible
+                        mainViewModel.recordInteractionTime()
+                    }
+                )
             }
         )
 
@@ -427,13 +448,7 @@
                 onSeek = { positionMs ->
                     val index = prefixSums.indexOfLast { it <= positionMs }
                         .coerceIn(0, timeline.segments.lastIndex)
-                    seekPending = true
-                    elapsedMs.longValue = prefixSums[index]
-                    activeSegmentId = timeline.segments[index].id
-                    // The narration moves there too; an audio file still playing stops, so its end
-                    // cannot move the queue on from the new segment.
-                    player.stop()
-                    ttsHelper.seekToSegmentId(timeline.segments[index].id)
+                    seekToIndex(index)
                 },
                 onSpeedChange = { speed ->
                     currentSpeed.floatValue = speed
